Once a push has been shown as a notification, the app has no way to take it back. If the server withdraws a push or its article goes offline, the stale notification stays and still opens the dead link. Callers need a way to remove the notification for a given push id.

Today sendNotify turns each PushBean into a notification. It posts it with manager.notify(id, ...), where id is (int) content.getId(). That same id is used as the PendingIntent request code. Nothing in the class ever cancels a notification, so one that is shown stays until the user taps or swipes it. If a push is revoked or its target reader or doc goes away, the only way to drop it would be for some other class to repeat the cast and call NotificationManager itself. That spreads knowledge of how push ids map to notification ids.

I want a public cancelNotify(long pushId) on the enum, next to sendNotify. It gets the NotificationManager the same way sendNotify does and cancels the id for that push. For the cancel to hit the right notification, both methods must compute the id in exactly the same way. So I move the cast into a small private notifyId(long) helper and use it in both places, not a second copy of (int) pushId. The helper's comment states the rule. If the mapping ever changes, the show side and the cancel side change together.

The cast truncates, and the helper keeps that on purpose. A push id of 42 gives notification id 42 under both the present and the new lines. A push id of 4294967338 also truncates to 42 in both, so cancelNotify(4294967338) removes exactly what sendNotify showed for that id. Cancelling an id that was never shown, or one already dismissed, is a no-op in NotificationManager, so callers need no guard. The PendingIntent created for that request code stays registered. With its notification gone nothing can fire it, so I leave it alone, because rebuilding the identical intent would need the full PushContent. The existing comment about id sharing is still true.

A test should show one push, call cancelNotify with the same long id and check that the active notifications no longer hold it. It should also check that an id above the int range cancels the notification that was posted for it.

@@ -62,7 +62,7 @@
             PushBean.PushContent content = JsonUtils.fromJson(message.getContent(), PushBean.PushContent.class);
             // Using the same id for notify and the request code keeps one PendingIntent per push
             // id. FLAG_UPDATE_CURRENT then makes a repeat of that id carry the new target.
-            int id = (int) content.getId();
+            int id = notifyId(content.getId());
             // Below O the channel-less constructor is used, since the channel was not created
             // there.
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -80,6 +80,22 @@
     }
 
     /**
+     * 撤回某条推送的通知，例如推送被撤销或内容已下线；该通知不存在时无任何效果
+     */
+    public void cancelNotify(long pushId) {
+        Context context = BBaseApplication.getInstance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId(pushId));
+    }
+
+    /**
+     * 推送id到通知id的映射，sendNotify与cancelNotify必须得到同一个值
+     */
+    private int notifyId(long pushId) {
+        return (int) pushId;
+    }
+
+    /**
      * featherapp://reader/tid 或 featherapp://doc/docid，交给声明了该scheme的启动页
      */
     Intent buildIntent(Context context, PushBean.PushContent content) {
